Make AddDialog.show fail cleanly. When the context is not a LifecycleOwner, the first call throws a bare ClassCastException halfway through setup, yet a later call on the same object reuses the unfinished dialog, whose buttons do nothing and whose list is never loaded. Every such call should instead fail with an IllegalArgumentException that says what is needed and which context class was given, before anything is built or loaded. Separately, when the screen's window is already gone, show should not crash: log a warning, let go of the listener and return. Normal use stays the same.

The first call to show does its setup inside the check for a null dialog. It inflates the binding, assigns the new Dialog straight to the dialog property, and only afterwards casts the context to LifecycleOwner. That cast can fail, as the comment above it admits. When it does, the load has not started and none of the cancel, save, add or dismiss listeners is attached, but the property is already set. The null check is the only record of whether setup has happened, so from then on the object believes it is complete.

Take a context whose class is a plain android.app.Activity subclass, say app.demo.PlainActivity, which does not implement LifecycleOwner. Under the present lines the first show throws ClassCastException. If the caller survives that and calls show again on the same object, the dialog is not null, the whole block is skipped, and the half-built dialog appears with dead buttons and no item load. The second failure is worse than the first, because nothing points back to the cause. With the new lines both calls throw IllegalArgumentException with the text "AddDialog needs a context that is a LifecycleOwner, such as a ComponentActivity, but got app.demo.PlainActivity", and dialog stays null each time.

Two things together give that result. The lifecycle owner is resolved before the layout is inflated, so the foreseeable failure happens while nothing exists yet. The Dialog is also held in a local value, newDialog, and stored in the property only when the listeners are attached. The early check alone would cover the cast, but any other exception while binding or wiring would still leave a half-built dialog behind. Storing it last makes the null check mean what the code already takes it to mean.

The background load has to move as well. It receives this object, and its code probably reaches the binding or the dialog later on, so I want it to start only after the property is set. Starting it last also means that a setup that throws never leaves a load running for a dialog that was given up. The visible change in order is that the listeners are attached before the load starts instead of after. That should be harmless, since setup runs in one go on the calling thread, but whether LoadItemsTask relies on anything else is worth a quick look.

I considered catching the ClassCastException and setting dialog back to null. That repairs the symptom but still builds a layout and a Dialog only to throw them away, and it would need the same cleanup for every other exception. I also considered moving the check to the constructor. That would make merely creating an AddDialog fail, which is a bigger change for callers than the problem calls for, so the check stays in show.

The exception type does change, from ClassCastException to IllegalArgumentException. The standard cast message usually names the class already, so the gain is mainly that the new text names AddDialog and says what kind of context to pass. One caller casts its context to Activity before creating the dialog, and Activity alone does not guarantee a LifecycleOwner, so the mistake is easy to make. I assume nobody catches the old type, but that still has to be checked.

The second weakness is the bare dialog?.show(). If the activity has been destroyed by the time the call arrives, Android throws WindowManager.BadTokenException and the app crashes, although there is no longer a screen on which anything could appear. That is a matter of timing and not a wrong argument, so I treat it differently: it is caught, logged as a warning together with the exception, the listener is set to null and show returns before the width is adjusted. Clearing the listener keeps this object from holding a callback for a dialog that never appeared. Only this one exception type is caught; anything else still reaches the caller.

There is a cost to that choice. A LifecycleOwner that is not an activity, such as a lifecycle-aware service, would also end in BadTokenException and would now produce a warning where it used to crash. The message therefore says only that there is no valid window for the given class, without claiming that the screen was closed. The return type stays Unit so that existing calls keep compiling; a caller who cares can look at dialog?.isShowing. In the destroyed case on a first show the load has already started, as it has today.

A test should call show twice with a context that is not a LifecycleOwner and expect IllegalArgumentException both times, with the class name in the message and dialog still null. Another should show on a destroyed activity and expect no exception and a null listener. A third should cover the ordinary path with a live ComponentActivity: the dialog is showing, the listener is the one passed in, confirmed is false, and a second show keeps the same Dialog instance.

@@ -1,16 +1,19 @@
 /*
  * Shows a reusable dialog for editing a list of AddEntity items, with its layout bound to this
- * object through data binding. Only the first show inflates the layout, creates the Dialog, starts
- * a background load and wires the button and dismiss listeners. Later calls reuse that dialog and
- * only reset the listener and the confirmed flag. buildItemList derives the shown list from the
+ * object through data binding. Only the first show inflates the layout, creates the Dialog, wires
+ * the button and dismiss listeners and starts a background load. A first show that fails during
+ * that setup keeps no dialog, so the next one starts over. Later calls reuse the dialog and only
+ * reset the listener and the confirmed flag. buildItemList derives the shown list from the
  * three item collections.
  */
 package app.project.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import app.data.entity.AddEntity
 import com.lanlelio.yxgnzs.databinding.DialogAdd2Binding
@@ -28,33 +31,49 @@
     val excludedItems = mutableListOf<AddEntity>()
     var baseItems: List<AddEntity> = emptyList()
 
+    /**
+     * Shows the dialog, building it first if needed. If there is no valid window to show it on,
+     * for example because the activity is already destroyed, a warning is logged, the listener is
+     * released and nothing is shown.
+     *
+     * @throws IllegalArgumentException if [context] is not a LifecycleOwner; nothing is built then.
+     */
     fun show(addDialogListener: AddDialogListener) {
         if (dialog == null) {
+            val lifecycleOwner = requireLifecycleOwner()
             val layoutInflater = LayoutInflater.from(context)
             binding = DialogAdd2Binding.inflate(layoutInflater)
-            dialog = Dialog(context).apply {
+            val newDialog = Dialog(context).apply {
                 setContentView(binding.root)
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
             }
 
             binding.addDialog = this
-            // Throws ClassCastException unless context is a LifecycleOwner.
-            binding.lifecycleOwner = context as LifecycleOwner
-
-            // 初始化
-            Thread(LoadItemsTask(this)).start()
+            binding.lifecycleOwner = lifecycleOwner
 
             binding.cancelButton.setOnClickListener(CancelClickListener(this))
             binding.saveButton.setOnClickListener(SaveClickListener(this))
             binding.addItemButton.setOnClickListener(AddItemClickListener(this))
 
-            dialog?.setOnDismissListener(AddDialogDismissListener(this))
+            newDialog.setOnDismissListener(AddDialogDismissListener(this))
+
+            // Store the dialog only once it is fully wired, so a failed setup is never reused.
+            dialog = newDialog
+
+            // 初始化
+            Thread(LoadItemsTask(this)).start()
         }
 
         listener = addDialogListener
         confirmed = false
-        dialog?.show()
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Dialog not shown: no valid window for ${context.javaClass.name}", e)
+            listener = null
+            return
+        }
 
         // 设置对话框宽度
         dialog?.window?.apply {
@@ -82,4 +101,15 @@
         }
         return toList
     }
+
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        return context as? LifecycleOwner ?: throw IllegalArgumentException(
+            "AddDialog needs a context that is a LifecycleOwner, such as a ComponentActivity, " +
+                "but got ${context.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddDialog"
+    }
 }
